When a test account is built with a stale data source requirement, the builder decides how old "stale" is: terms of service are always accepted 120 days ago, and the last activity is always one day ago. Tests that need an account just inside or well beyond an expiry window cannot ask for one. Let callers choose each of these two ages on the builder, in whatever unit suits them, whether they do so before or after asking for the requirements. An age that does not lie in the past should be refused. Callers who choose nothing keep today's ages.

The method that builds an account with missing data source requirements starts from a clean state: both the terms acceptance time and the last activity time are set to the current time. It then goes through the requested requirements and moves one of the two back, or clears it. The choice between moving and clearing comes from `isStale` on each entry. How far back a stale time goes is not a choice at all.

For `TOS` the present code takes a new `Date` and subtracts 10368000000 milliseconds, which is 120 days. For `RE_ENTER_PASSWORD` and `SIGNIN`, which share one branch, it subtracts 86400000 milliseconds, which is one day. Both numbers sit inside the switch, so a caller has no way to influence them short of writing to the criteria object afterwards and doing the clock arithmetic by hand.

That matters because staleness is a question of thresholds. Somewhere, probably on the server that receives this data, something compares these times with a limit. A test that wants to pin down such a limit needs an account on either side of it, and a fixed 120 days or one day gives only a single point. If the limit ever moves past the fixed age, an account asked for as stale stops being stale, and the test cannot correct that from its own code.

The need is therefore two ages, one for terms and one for activity, each with the present value as its default. I keep them separate because the two branches write separate fields and start from very different ages. I do not split activity further into a password age and a sign-in age: both requirement types write the same `dsLastActivityTime`, so two ages would only compete for one value.

The most direct solution is a second version of the requirements method with two more parameters. I decide against it. A caller who cares about the terms age would still have to supply an activity age, and two numbers side by side are easy to swap. This class is built from chained calls that each say one thing, so two `with*` methods, `withStaleTermsOfServiceAge` and `withStaleActivityAge`, read more naturally. Each takes an amount and a `TimeUnit`, which lets a test say 30 days or 10 minutes without multiplying anything.

Chained calls raise the question of order. If the ages were only read while the requirements are processed, choosing an age after asking for the requirements would silently do nothing, and the test would run against a 120-day-old acceptance while its code says 30. That is a nasty failure, since nothing points to it. So an age chosen late has to reach criteria that are already attached to `data`.

To do that the builder needs to remember a little about the last request: the moment it was made, and whether it ended with a stale terms time or a stale activity time. When an age arrives, the matching time is recomputed only if its flag is set. The alternative is to keep the requirement list and run the whole method again, but that would also set the login flags again, overwriting a later change to the email verification state. Two booleans and a timestamp avoid that side effect.

The flags have to follow the same rules as the times. Entries are applied in list order and a later one for the same requirement overwrites an earlier one, so each branch assigns the flag from `requirement.isStale` instead of only ever switching it on. A list with a stale `TOS` followed by one that is not stale ends with a null time and a cleared flag, and a later age leaves the null alone. Both flags are also cleared at the start of every request, because the method begins with fresh criteria each time and a leftover flag would turn a current time into an old one.

Remembering the moment of the request tidies up another small thing. Today the clock is read once for the defaults and again in each stale branch, so the two times can drift apart by a few milliseconds. With `requirementsRequestedAt` as the single reference, the gap between a current time and a stale one is exactly the chosen age. Callers with default ages see no difference beyond those milliseconds.

Take a request made when the clock reads 1700000000000, with one stale `TOS` entry. Under the present lines the acceptance time is 1689632000000, give or take the second clock read, and no call on the builder can ask for another age. Under the new lines the same request without a chosen age gives 1689632000000 exactly. With an age of 30 days, which is 2592000000 milliseconds, it gives 1697408000000, and it does so whichever of the two calls comes first.

For activity, a stale `SIGNIN` entry at that same moment gives 1699913600000 today and also by default afterwards. Choosing 10 minutes moves it to 1699999400000. The terms time stays at 1700000000000 in both cases, since the list holds no `TOS` entry and the terms flag remains off.

An age of zero or less makes no sense here: zero would make a stale time equal to the current one, and a negative age would place it in the future. Either way the test would ask for a stale account and get a fresh one, so the conversion refuses it with an `IllegalArgumentException`. The check runs on the converted value, which means 500 microseconds is refused too, as it rounds down to zero milliseconds. The conversion happens before the field is assigned, so a refused age leaves the earlier one in force.

Chosen ages stay with the builder, so a second request for another data source uses them as well. That is the simplest rule to explain, and it follows from allowing the age to come first. The comments need to keep up: the class description says that the last call wins when calls set the same field, and the ages are worth naming as the case where order against the requirements does not matter. The remark on `data` also claims that every `with*` call edits it, which no longer holds for an age chosen before any request.

A test should pin down the defaults first, with a stale entry of each kind and the difference from the other, current time checked as exactly 120 days and exactly one day. Next come both orders of choosing an age, which must give the same difference. Then the cases where an age must change nothing: no request yet, an entry that is not stale and so has a null time, and a second request without stale entries after one that had them. Finally, zero, negative and sub-millisecond ages should be refused, with the previous age still in use afterwards.

@@ -4,7 +4,9 @@
  * `writeToDynamo` false, and a time-based email. Each method first lazily creates the sections it
  * touches through an `init*` helper, then sets fields on them. Helpers keep sections that already
  * exist, so calls for different features combine. Calls that set the same field overwrite each
- * other, and the last one wins. `getData` hands out the live object for serialization.
+ * other, and the last one wins. The ages of stale data source requirements can be chosen before or
+ * after the requirements themselves, with the same result. `getData` hands out the live object for
+ * serialization.
  */
 package com.garraro.android.core.plugins.stetho.testability;
 
@@ -15,14 +17,29 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Simple builder for user generation settings from Java-land.
  */
 @SuppressWarnings({"unused", "WeakerAccess", "UnusedReturnValue"})
 public class CreateUserBuilder {
-    // The single mutable object every `with*` call edits; nothing is copied between calls.
+    // Ages given to stale data source requirements unless the caller chooses others.
+    private static final long DEFAULT_STALE_TERMS_AGE_MILLIS = TimeUnit.DAYS.toMillis(120);
+    private static final long DEFAULT_STALE_ACTIVITY_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    // The single mutable object the `with*` calls edit; nothing is copied between calls.
     private final TestabilityData.Data data;
+
+    // Chosen ages stay in force for every later data source request on this builder.
+    private long staleTermsAgeMillis = DEFAULT_STALE_TERMS_AGE_MILLIS;
+    private long staleActivityAgeMillis = DEFAULT_STALE_ACTIVITY_AGE_MILLIS;
+
+    // What the last `withMissingRequirementsForDataSource` call ended up with, so that an age
+    // chosen afterwards can still be applied to the times that are stale, and only to those.
+    private long requirementsRequestedAt;
+    private boolean staleTermsRequested;
+    private boolean staleActivityRequested;
 
 
     public CreateUserBuilder() {
@@ -270,6 +287,9 @@
     /**
      * Create an account missing requirements for the given data source.
      *
+     * Stale terms of service were accepted 120 days ago and stale activity was one day ago, unless
+     * {@link #withStaleTermsOfServiceAge} or {@link #withStaleActivityAge} says otherwise.
+     *
      * @param dataSourceId     the data source ID the user will be missing requirements for
      * @param missingRequirements  the set of DataSourceMissingRequirements that should be in the response
      * @return CreateUserBuilder
@@ -281,7 +301,10 @@
 
         // First set everything to default values, i.e. not stale, not missing requirement
         gc.dataSourceId = dataSourceId;
-        gc.dsTermsOfServiceAcceptedTime = new Date().getTime();
+        requirementsRequestedAt = new Date().getTime();
+        staleTermsRequested = false;
+        staleActivityRequested = false;
+        gc.dsTermsOfServiceAcceptedTime = requirementsRequestedAt;
         gc.dsLastActivityTime = gc.dsTermsOfServiceAcceptedTime;
         data.dataSourceRequirementData = new TestabilityData.DataSourceRequirementData();
         // These defaults overwrite any earlier `withEmailVerified` call; only a `VERIFY_EMAIL`
@@ -299,13 +322,10 @@
                     data.login.termsAccepted = false;
                     break;
                 case TOS:
+                    // Assigned both ways, so the flag follows the last entry like the time does.
+                    staleTermsRequested = requirement.isStale;
                     if (requirement.isStale) {
-                        // 120 days ago
-                        Date tosDate = new Date();
-                        // 10368000000 ms is 120 × 86,400,000 ms, which puts the acceptance 120
-                        // days in the past.
-                        gc.dsTermsOfServiceAcceptedTime = new Date(tosDate.getTime() -
-                                10368000000L).getTime();
+                        gc.dsTermsOfServiceAcceptedTime = staleTermsAcceptedTime();
                     } else {
                         // A null time means terms were never accepted for this data source, as
                         // opposed to accepted long ago.
@@ -316,13 +336,9 @@
                 // last activity time.
                 case RE_ENTER_PASSWORD:
                 case SIGNIN:
+                    staleActivityRequested = requirement.isStale;
                     if (requirement.isStale) {
-                        // One day ago
-                        Date date = new Date();
-                        // 86400000 ms is 24 × 60 × 60 × 1000, which puts the last activity one day
-                        // back.
-                        gc.dsLastActivityTime = new Date(date.getTime() -
-                                86400000L).getTime();
+                        gc.dsLastActivityTime = staleLastActivityTime();
                     } else {
                         gc.dsLastActivityTime = null;
                     }
@@ -337,6 +353,63 @@
         // requested override.
         data.dataSourceRequirementData.gc = gc;
         return this;
+    }
+
+    /**
+     * Choose how long ago the terms of service were accepted when a TOS requirement is stale.
+     * Can be called before or after the requirements are requested. Requirements that are not
+     * stale are left alone.
+     *
+     * @param age   how far the acceptance lies before the request, at least one millisecond
+     * @param unit  the unit of the age
+     * @return CreateUserBuilder
+     */
+    public CreateUserBuilder withStaleTermsOfServiceAge(long age, TimeUnit unit) {
+        staleTermsAgeMillis = staleAgeToMillis(age, unit);
+        if (staleTermsRequested) {
+            data.dataSourceRequirementData.gc.dsTermsOfServiceAcceptedTime = staleTermsAcceptedTime();
+        }
+
+        return this;
+    }
+
+    /**
+     * Choose how long ago the user was last active when a RE_ENTER_PASSWORD or SIGNIN requirement
+     * is stale. Both share one activity time, so they share this age as well. Can be called before
+     * or after the requirements are requested. Requirements that are not stale are left alone.
+     *
+     * @param age   how far the last activity lies before the request, at least one millisecond
+     * @param unit  the unit of the age
+     * @return CreateUserBuilder
+     */
+    public CreateUserBuilder withStaleActivityAge(long age, TimeUnit unit) {
+        staleActivityAgeMillis = staleAgeToMillis(age, unit);
+        if (staleActivityRequested) {
+            data.dataSourceRequirementData.gc.dsLastActivityTime = staleLastActivityTime();
+        }
+
+        return this;
+    }
+
+    // Both stale times count back from the moment of the request, not from the current time, so
+    // they do not depend on when the age was chosen.
+    private long staleTermsAcceptedTime() {
+        return requirementsRequestedAt - staleTermsAgeMillis;
+    }
+
+    private long staleLastActivityTime() {
+        return requirementsRequestedAt - staleActivityAgeMillis;
+    }
+
+    // Checks the converted value, because an age below one millisecond rounds down to 0 and would
+    // not be stale at all.
+    private static long staleAgeToMillis(long age, TimeUnit unit) {
+        long ageMillis = unit.toMillis(age);
+        if (ageMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Stale age must be at least one millisecond, but was " + age + " " + unit);
+        }
+        return ageMillis;
     }
 
     private void initializeLinkedAccountData() {
